When an ad's media ends, the media-end task always sets the owner's `currentAd` to null, whichever ad is there. These tasks are posted and run later, so the owner may already hold the next ad by then, and that ad is wiped by the end of the previous one.

Whoever creates a media-end task should be able to say which ad ended, so that a different current ad survives. The listener should still be told about every media end. Tasks created with just an owner and an action code must behave as they do today, from Kotlin and Java.

`AdEventTask` carries two values, `owner` and `action`. Action 3 and the `else` branch do the same work: they call `owner.listener.onAdMediaEnd()`, log a line if the log level allows it, and set `owner.currentAd` to null. The assignment is unconditional, and nothing in the task records which ad the media end belongs to.

That matters because the task is a `Runnable` whose construction and execution are separate moments. I know that callers post these tasks through a `Handler` on the main looper, so other work can run in between. If the owner moves from one ad to the next during that gap, the late task clears the new ad. Code that reads `currentAd` afterwards then probably concludes that no ad is playing.

Take an owner whose ad A finishes, and suppose `currentAd` is already B when the task with action 3 runs. Under the present lines the listener hears `onAdMediaEnd()` and `currentAd` goes from B to null. With the new lines, `AdEventTask(owner, 3, A)` makes the same listener call, then finds that B is not equal to A and leaves B in place. If `currentAd` is still A, the comparison succeeds and it becomes null, which is the normal ending.

The missing information has to come from whoever creates the task, so I add an optional third constructor value, `endedAd`. One alternative is to read `owner.currentAd` when the task is constructed and compare against that. It needs no new argument, but it silently changes what existing two-argument tasks do, and it guesses wrong if the owner has already moved on before the task is built. Adding another action code does not work either, because a code alone cannot identify an ad, and every code outside 0 to 3 already has a meaning as a media end.

The default for `endedAd` is null, and null means that no particular ad was named. In that case the current ad is cleared whatever it is, so `AdEventTask(owner, 3)` with B on the owner still ends with `currentAd` equal to null. A default argument keeps Kotlin calls with two arguments compiling, but it does not by itself leave a two-argument constructor for Java code. I therefore put `@JvmOverloads` on the constructor, which also keeps that signature for classes that are already compiled against it.

I considered skipping the listener when the named ad is no longer current. I decide against it, because the media of A really did end, and `onAdMediaEnd()` has no parameter through which the listener could notice a missing report. The option therefore only governs the clearing of `currentAd`. The comparison stays after the listener call, as the clearing does now, so an ending ad that is still current remains readable on the owner during the callback. This order also helps if the listener itself installs the next ad: a task that names the old ad then keeps the new one.

I type `endedAd` as `Any?` because the task only compares it and never calls anything on it. The comparison uses `==` rather than `===`, so that an equal object describing the same ad still counts as the ending one. The cost is that two consecutive ads that compare as equal are treated as one, and the second is cleared. Whether the ad class defines equality that way still has to be checked. If `currentAd` is already null when a named ad ends, the comparison fails and the value simply stays null.

Both media-end branches need the same rule, otherwise action 3 and a code such as 7 would start to differ. I move their shared body into a private `endMedia()` and call it from both, which keeps the condition in one place. The log text and its level check move along unchanged. The comment at the top of the source says that the media-end path clears the current ad, so it needs a sentence about the exception. For any action other than a media end, `endedAd` has no effect, and the comment on the parameter says so.

A test should run action 3 and one code outside 0 to 3 with the same four setups: no ad named, the current ad named, a different ad named, and a listener that replaces `currentAd` during the callback while the old ad is named. Each case should check the final `currentAd` and that `onAdMediaEnd()` was called exactly once. One more check should read `currentAd` inside the listener, to pin down that a matching ad is cleared only after the callback.

@@ -2,7 +2,8 @@
  * Runs one ad-detection step for an AdDetectionState, picked by an integer action code fixed at
  * construction. Setup actions build the owner's OmHelper lazily and, when OMID is active, pass a
  * session callback to NetworkUtils. Notification actions forward to the owner's listener, and the
- * media-end path also clears the owner's current ad.
+ * media-end path also clears the owner's current ad. A media-end task can name the ad that ended,
+ * and it then leaves the current ad in place if the owner has moved on to a different one.
  */
 package com.galsavik.jioads.jioreel.adDetection
 
@@ -16,7 +17,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class AdEventTask(@JvmField val owner: AdDetectionState, @JvmField val action: Int) : Runnable {
+class AdEventTask @JvmOverloads constructor(
+    @JvmField val owner: AdDetectionState,
+    @JvmField val action: Int,
+    // The ad whose media has ended, used only by the media-end path and ignored by other actions.
+    // A posted task runs some time after it is created, so the owner may hold a different ad by
+    // then. Null names no particular ad, and the owner's current ad is then cleared whatever it is.
+    @JvmField val endedAd: Any? = null
+) : Runnable {
     override fun run() {
         // Actions 0 and 1 set up the OMID session, 2 reports an ad change, the rest report the end of ad media.
         when (action) {
@@ -56,21 +64,26 @@
                     Log.d("merc", "SDK onAdChange ")
             }
             3 -> {
-                owner.listener.onAdMediaEnd()
-                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
-                    Log.d("merc", "SDK onAdMediaEnd")
-                // Clearing currentAd only after the listener call leaves the ending ad still
-                // visible on the owner while onAdMediaEnd runs.
-                owner.currentAd = null
+                endMedia()
             }
             else -> {
                 // Any code outside 0 to 3, including negative ones, takes this same media-end path
                 // as action 3.
-                owner.listener.onAdMediaEnd()
-                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
-                    Log.d("merc", "SDK onAdMediaEnd")
-                owner.currentAd = null
+                endMedia()
             }
         }
     }
+
+    // The media-end path, shared by action 3 and every code outside 0 to 3.
+    private fun endMedia() {
+        // The listener hears of every media end, even if the owner already holds another ad.
+        owner.listener.onAdMediaEnd()
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
+            Log.d("merc", "SDK onAdMediaEnd")
+        // Clearing currentAd only after the listener call leaves an ending ad that is still
+        // current visible on the owner while onAdMediaEnd runs. Comparing after the call as well
+        // keeps an ad that the listener itself has just put in place of endedAd.
+        if (endedAd == null || owner.currentAd == endedAd)
+            owner.currentAd = null
+    }
 }
